Cancelling a scheduled ad action always hits every unit of the same ad type. The scheduler message code is built from the action and the type only, so when one unit, say the second interstitial, wants to drop its pending "Load", the pending "Load" of the first interstitial is thrown away too, and that unit may never load. Ad units need a way to cancel a scheduled action for their own type and index only, with siblings of the same type keeping their scheduled work. The existing whole-type cancellation must keep working as it does today.

Today every scheduled action runs through `sendMessageDelayed(adKey, actionName, type, time)`. It fills a pooled bundle with `AD_KEY`, `ACTION_NAME` and `"Type"`, and the message's `what` is `getWhatValue(actionName) + type`. Cancelling goes through `removeMessages(actionName, type)`, which computes the same sum and calls `AppManager.getScheduler().removeMessages(_what)`. The comment there already says it: the index is not part of the value, so the call targets the action for every index of that type at once.

This matters because of how the ad units use it. A unit probably calls `removeMessages("Load", mType)` right before it queues its own `sendMessageDelayed(mMapKey, "Load", mType, delay)`. With two units of type 3, "3_1" and "3_2", both have a `"Load"` pending under what 192003. If "3_2" reschedules, the removal for 192003 also wipes out the pending load of "3_1", and nothing queues it again. The registry supports several units per type, since `creatorAd` makes one per config entry under "type_1", "type_2" and so on. So the shared cancellation is a real gap, not a theoretical one.

The obvious fix would be to put the index into the `what` value. I don't want to do that. The bases sit 1000 apart and the type is added directly, so folding in an index needs a multiplier that caps the index at some small number or pushes values into other ranges. It would also change what `removeMessages(actionName, type)` reaches, and existing callers rely on it clearing the whole type. The only scheduler removal this class uses is `removeMessages(int)`. I won't rely on a token-based removal that nothing here calls.

Instead I'll cancel logically. I'll keep a small map from a "key#action" token to a generation counter, starting at 0 when absent. `sendMessageDelayed(adKey, ...)` stamps the current generation for that key and action into the bundle under a new private constant `KEY_GENERATION`. The new overload `removeMessages(actionName, type, idx)` only bumps the generation for `getAdKey(type, idx)` and that action. The physical message stays queued. When it arrives, `myHandleMessage` compares the stamped generation with the current one and drops it if they differ. Siblings carry their own token, so they are untouched.

Here is the worked example again under the new lines. "3_1" and "3_2" both have `"Load"` queued with generation 0. A call to `removeMessages("Load", 3, 2)` sets "3_2#Load" to 1. The "3_1" message arrives with 0, the current value for "3_1#Load" is still 0, and `loadAd()` runs, provided `mIsInit` is set, as before. The "3_2" message arrives with 0, the current value is 1, and it is dropped with a debug log. A later `sendMessageDelayed("3_2", "Load", 3, ...)` stamps 1 and runs normally. Under the present lines the only option, `removeMessages("Load", 3)`, would have removed both messages.

The old `removeMessages(actionName, type)` stays exactly as it is. It still physically removes every message with that `what`, so whole-type cancellation behaves as today. Its comment will point to the new overload for the single-unit case. The two overloads differ in arity, so existing two-argument calls resolve as before.

Messages that never got a generation must not be treated as cancelled. `sendMessageDelayed(Bundle, int, long)` is public, and a caller could build its own bundle with an action and key. So the stale check first asks `bundle.containsKey(KEY_GENERATION)` and returns false when the key is absent. Such bundles keep working, but they cannot be cancelled per unit, and the overload's comment says so. Related to this, the bundles come from `BundlePool`. The pool probably clears a bundle before handing it out again, but that still has to be checked. Otherwise a hand-built bundle could inherit an old generation. For bundles from `sendMessageDelayed(adKey, ...)` this cannot happen, because the generation is always overwritten there.

In `myHandleMessage` the check joins the existing condition as `_obj != null && _actionName != null && !isActionCancelled(...)`. That way `adKey` and `_actionName` are known to be non-null and the key resolves to a real unit when the token is built. The bundle is still recycled at the end on every path, including the cancelled one, because the check doesn't return early. The header comment of the handler says unknown or missing data is dropped without a log, so I'll add that cancelled messages are dropped with a debug log.

In `onDestroy` I'll clear the generation map together with `mAdMap`. After that, an old message stamped 0 might match again, but its key no longer resolves to a unit, so `getAdObj` returns null and it is dropped. Nothing stale can run. The map is a final field initialised at declaration, so it exists even before `init()`. I'm not adding a null guard for it.

One consequence to state plainly: cancelling `"Init"` for a unit through the new overload means that unit stays uninitialised until something queues `"Init"` for it again. That matches what the whole-type removal already does today, only narrower.

The class comment mentions that the `what` encoding lets `removeMessages` cancel scheduled actions. I'll extend it so it also covers per-unit cancellation by outdated generation. That keeps the file's top-level description true.

A test should pin down four things. First, with two units of one type and a `"Load"` queued for each, `removeMessages("Load", type, 2)` leaves the first unit's load running and drops the second. Second, a send after the cancellation runs normally. Third, `removeMessages("Load", type)` still removes both. Fourth, a bundle passed through `sendMessageDelayed(Bundle, int, long)` without a generation is dispatched even after a per-unit cancel for its key.

@@ -5,7 +5,8 @@
  * "Init" messages, and myHandleMessage routes each message to its unit by key and action name.
  * Show requests for units that do not exist yet are queued in mFirstShowScene and replayed once by
  * initNewObjEnd. A message's what value is an action base plus the ad type, which lets
- * removeMessages cancel scheduled actions.
+ * removeMessages cancel scheduled actions for a whole type. A single unit's action is cancelled
+ * by outdating the generation stamped on its messages, so siblings of the same type keep theirs.
  */
 package com.wd.ad.base;
 
@@ -77,6 +78,14 @@
      * 第一次展示广告的场景
      **/
     protected Map<String, String> mFirstShowScene;
+    /**
+     * 按 "key#动作" 记录的取消版本号，用于只取消单个广告对象的消息
+     **/
+    private final Map<String, Integer> mActionGeneration = new HashMap<>();
+    /**
+     * 消息 Bundle 中保存版本号的键
+     **/
+    private static final String KEY_GENERATION = "Generation";
 
     /*******************************************
      * 初始化
@@ -219,6 +228,8 @@
         Bundle _bundle = msg.getData();
         // Every non-8003 message needs both an ACTION_NAME and an AD_KEY that is in mAdMap. If
         // either is missing, or the action name is unknown, the message is dropped without a log.
+        // A message whose generation was outdated by removeMessages(actionName, type, idx) is
+        // dropped with a debug log, so only that one unit's action is cancelled.
         if (_bundle == null) {
             return;
         }
@@ -228,7 +239,7 @@
             String _actionName = _bundle.getString(AdKeys.ACTION_NAME);
             String adKey = _bundle.getString(AdKeys.AD_KEY);
             WDAdInterface _obj = getAdObj(adKey);
-            if (_obj != null && _actionName != null) {
+            if (_obj != null && _actionName != null && !isActionCancelled(_bundle, adKey, _actionName)) {
                 switch (_actionName) {
                     case "Init":
                         _obj.initAd();
@@ -287,8 +298,45 @@
     public void removeMessages(String actionName, int type) {
         int _what = getWhatValue(actionName) + type;
         // Because the what value leaves out the index, this targets the action for every index of
-        // that type at once.
+        // that type at once. Use removeMessages(actionName, type, idx) to cancel a single unit.
         AppManager.getScheduler().removeMessages(_what);
+    }
+
+    /**
+     * Cancels actionName only for the unit stored under type_idx. The scheduler can only remove
+     * messages by what value, which every index of the type shares, so the pending messages stay
+     * queued and are dropped in myHandleMessage when they arrive with an outdated generation.
+     * Other indices of the same type keep their scheduled actions, and messages queued afterwards
+     * carry the new generation and run normally. Bundles sent through
+     * sendMessageDelayed(Bundle, int, long) without a generation cannot be cancelled this way.
+     */
+    public void removeMessages(String actionName, int type, int idx) {
+        String adKey = getAdKey(type, idx);
+        int generation = getActionGeneration(adKey, actionName) + 1;
+        mActionGeneration.put(getActionToken(adKey, actionName), generation);
+        WDDebug.LogD(mTagName, "RemoveMessages()=> ", adKey, " ", actionName);
+    }
+
+    private String getActionToken(String adKey, String actionName) {
+        return adKey + "#" + actionName;
+    }
+
+    private int getActionGeneration(String adKey, String actionName) {
+        Integer generation = mActionGeneration.get(getActionToken(adKey, actionName));
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isActionCancelled(Bundle bundle, String adKey, String actionName) {
+        // Messages without a generation were not stamped by sendMessageDelayed(String, ...) and
+        // are never treated as cancelled.
+        if (!bundle.containsKey(KEY_GENERATION)) {
+            return false;
+        }
+        if (bundle.getInt(KEY_GENERATION) != getActionGeneration(adKey, actionName)) {
+            WDDebug.LogD(mTagName, "MyHandleMessage()=> cancelled ", adKey, " ", actionName);
+            return true;
+        }
+        return false;
     }
 
     /*******************************************
@@ -307,6 +355,9 @@
         _bundle.putString(AdKeys.AD_KEY, adKey);
         _bundle.putString(AdKeys.ACTION_NAME, actionName);
         _bundle.putInt("Type", type);
+        // The current generation for this key and action is stamped on the message, so a later
+        // removeMessages(actionName, type, idx) can outdate it.
+        _bundle.putInt(KEY_GENERATION, getActionGeneration(adKey, actionName));
         sendMessageDelayed(_bundle, type, time);
     }
 
@@ -473,6 +524,8 @@
             }
         }
         mAdMap.clear();
+        // Generations are reset too; any message still queued no longer finds its unit.
+        mActionGeneration.clear();
         super.onDestroy();
     }
 
